When a hash-based or HMAC-based generator's constructor rejects its inputs with an IllegalArgumentException, createDrbg passes that exception on unchanged. Nothing at this level says which algorithm was being built or how long the stored nonce and entropy arrays were, so a misconfigured provider is hard to trace. The failure message should carry those details and the original reason. Callers catching IllegalArgumentException must keep working.

Both createDrbg methods are a single return statement: they hand the primitive, the entropy source, the stored nonce and the stored entropy to a constructor and return the result. If that constructor throws IllegalArgumentException, the exception leaves createDrbg as it was raised. The constructors probably do reject some combinations, such as a strength the primitive cannot support, but their messages can only speak from their own viewpoint. The provider knows its algorithm name through getAlgorithm, and it holds the two arrays that were passed in, yet none of that reaches whoever reads the failure.

Take a hash provider whose getAlgorithm returns "HASH-DRBG-SHA256", with an 8-byte nonce and a null entropy array, and suppose the constructor throws with the text "Not enough entropy". Today the caller sees just "Not enough entropy". With the new handling the message reads "Cannot create HASH-DRBG-SHA256 (nonce: 8 bytes, entropy: none): Not enough entropy", and the first exception is attached as the cause. An HMAC provider named "HMAC-DRBG-SHA512" with two 16-byte arrays and the same rejection gives "Cannot create HMAC-DRBG-SHA512 (nonce: 16 bytes, entropy: 16 bytes): Not enough entropy".

I catch the failure where it happens instead of checking lengths before the call. Which lengths are acceptable is for the generators to decide, and a second set of limits here could drift from theirs or refuse inputs that work today. I also keep the exception type: a new checked or custom exception would break callers that already handle IllegalArgumentException. Only that type is caught, because it is the one that signals bad arguments. Anything else, such as an IllegalStateException from the entropy source, still passes through untouched. The wording lives in one private helper on DrbgUtils, so the two providers cannot end up describing the same problem differently.

A few details need care. Either array may be null, and reading its length while reporting a failure would replace the useful exception with a NullPointerException, so a null array is described as "none", which also keeps it distinct from an empty one shown as "0 bytes". The original exception may have no message, and in that case the colon and the trailing text are left out so that the word "null" is not printed. Only lengths go into the message, never the array contents. Two differences are visible to callers: the message text is longer, and a subclass of IllegalArgumentException now arrives as a plain IllegalArgumentException with the subclass instance as its cause.

Successful calls do not change, since the constructor arguments and their order are the same. A test should make each provider's constructor reject its input and check the exception type, the algorithm name, both lengths and that the cause is the original exception. It should also cover a null array and a cause without a message, and confirm that a different runtime exception comes out of createDrbg as the same instance.

@@ -32,7 +32,11 @@
         public final DeterministicRandomGenerator createDrbg(EntropyInput entropySource) {
             // Each call builds a new generator from the given entropy source, and the stored nonce
             // is passed before the stored entropy array.
-            return new HashRandomGenerator(this.params, entropySource, this.nonce, this.entropy);
+            try {
+                return new HashRandomGenerator(this.params, entropySource, this.nonce, this.entropy);
+            } catch (IllegalArgumentException e) {
+                throw DrbgUtils.creationFailure(getAlgorithm(), this.nonce, this.entropy, e);
+            }
         }
 
         @Override // app.crypto.random.DrbgFactory
@@ -57,7 +61,11 @@
 
         @Override // app.crypto.random.DrbgFactory
         public final DeterministicRandomGenerator createDrbg(EntropyInput entropySource) {
-            return new HmacRandomGenerator(this.params, entropySource, this.nonce, this.entropy);
+            try {
+                return new HmacRandomGenerator(this.params, entropySource, this.nonce, this.entropy);
+            } catch (IllegalArgumentException e) {
+                throw DrbgUtils.creationFailure(getAlgorithm(), this.nonce, this.entropy, e);
+            }
         }
 
         @Override // app.crypto.random.DrbgFactory
@@ -79,6 +87,24 @@
         }
     }
 
+    // Adds the algorithm name and input lengths to a generator's rejection, which becomes the cause
+    private static IllegalArgumentException creationFailure(
+            String algorithm, byte[] nonce, byte[] entropy, IllegalArgumentException cause) {
+        StringBuilder f = new StringBuilder("Cannot create ");
+        f.append(algorithm);
+        f.append(" (nonce: ").append(describeLength(nonce));
+        f.append(", entropy: ").append(describeLength(entropy)).append(")");
+        if (cause.getMessage() != null) {
+            f.append(": ").append(cause.getMessage());
+        }
+        return new IllegalArgumentException(f.toString(), cause);
+    }
+
+    // Reports only the length, never the contents; a null array is "none"
+    private static String describeLength(byte[] input) {
+        return input == null ? "none" : input.length + " bytes";
+    }
+
     // Drops the first '-' from the algorithm name, except for SHA3 names
     public static String getDigestName(HashFunction hashFunction) {
         String algorithmName = hashFunction.getAlgorithmName();
